The start-up tests check only the first activity each screen starts, so they would still pass if a screen started a second screen, started one too early, or started it in another package. The splash test also trusts the launcher intent without checking that it really names the splash screen. The main-screen test runs both exits in one method, so a failure in the first exit hides the second. The tests should pin each hand-off to exactly one screen at the right time, check the splash is the launcher entry, and keep every current check.

At present the splash test builds SplashScreenActivity from whatever intent the package manager returns for this package. It then checks the full-screen flag and the interstitial. After idling 4900 ms it asserts only that the splash is not finishing. After 200 ms more it asserts that the next started activity's class is MainActivity and that the splash is finishing. Three weaknesses follow from this. First, nothing checks that the launch intent actually points at the splash screen. If the manifest's launcher entry moved to another activity, the test would still build the splash explicitly and pass. Second, at 4.9 s only isFinishing is checked. A splash that started MainActivity early but finished only later would pass. Third, after the hand-off nothing stops the timer from firing again and starting a second MainActivity.

The helper these tests rely on, the shadow's getNextStartedActivity, takes the started intents from a queue. Each call removes one, and once the queue is empty the call returns null. That makes "exactly one start" easy to express. After taking the expected intent, a second call must return null. Before the expected moment, a call must already return null. I prefer this to counting intents some other way, because the file already uses this call for navigation and its header comment says navigation is checked through it.

For the splash I take the hand-off intent into a local variable and assert it is not null before reading its component. At present a missing start fails with a NullPointerException on getComponent, which says nothing useful. With the new lines it fails on assertNotNull. I also compare the component's package with splash.getPackageName(), so the hand-off stays inside the app. Then I idle another 5000 ms and require that nothing further was started.

As an example, take a splash that posts its runnable once at 5000 ms. Today, at 4900 ms, isFinishing is false and the test goes on. At 5100 ms the intent names MainActivity and the test passes. Under the new lines the same splash gives null at 4900 ms, a MainActivity intent in this package at 5100 ms, and null again at 10100 ms, so it passes. Now take a faulty splash that starts MainActivity at 2000 ms but calls finish only at 5000 ms. Today it passes, because at 4900 ms it is not yet finishing. Under the new lines the 4900 ms null check fails. The comment that brackets the hand-off in time has to say that, at 4.9 s, the splash has also started nothing. Otherwise it no longer describes what is checked.

For the launch intent I assert it is not null and that its component class is SplashScreenActivity. The test's own comment says it uses the intent a real launch from the launcher would use. Checking that this intent names the splash makes the comment true rather than assumed.

The main-screen test currently reuses one variable for two separate activities and checks both exits in sequence. I split it into two tests, one for the start button and one for back. A failure in the first exit then no longer hides the second, and each test name states one behaviour. In both I assert that setting up the screen starts nothing and does not finish it. Then I trigger the exit, take the intent, check it is not null, check its class and package, and check that no second intent follows and that the screen is finishing. The original class and isFinishing assertions all stay. The new ones only narrow what passes. I rename the old method, but test method names are not called from anywhere else.

The exit screen test only counts content children. I keep that and add two things: the screen must not be finishing right after setup, and it must not have started another activity. This is a claim about what happens at once, with the looper not idled. It does not assert anything about later timers, which I cannot assume.

The Firebase test compares force_update_required as the string "false". I add the boolean read of the same key and require false. Code that reads the flag probably does so as a boolean. A default such as "no" or "0" might pass a different string check but behave differently there, and a value that is the string "false" must read as false. This adds a check and removes none.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. No app code is called that the file does not already call. getPackageName and getComponent come from the Android SDK, and getBoolean is FirebaseRemoteConfig's own accessor. The header comment mentions "the main screen's two exits" and says navigation is checked through the next started intent. I extend it to mention each of the main screen's two exits and to say that each hand-off must start exactly one screen. That keeps the description accurate.

Edge cases: in Robolectric the interstitial never actually loads. So no ad-close callback can start a second MainActivity during the extra 5000 ms, and the null check there measures the timer alone. getNextStartedActivity returns null rather than throwing when the queue is empty, so the null checks are safe. Because each intent is taken exactly once, the order of the assertions matters: the null check always comes after the intent has been read.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app start and the first screens. They cover the AppCheck application
  * initialising Firebase and Remote Config, the splash screen's full-screen window, its
- * interstitial request and its timed hand-off, the main screen's two exits, and the exit screen's
- * layout. Navigation is checked through the shadow activity's next started intent and isFinishing,
- * rather than by running the next screen.
+ * interstitial request and its timed hand-off, each of the main screen's two exits, and the exit
+ * screen's layout. Navigation is checked through the shadow activity's next started intent and
+ * isFinishing, rather than by running the next screen. Each hand-off must start exactly one screen
+ * of this package: once its intent is taken, the shadow must report no further started activity,
+ * and before the hand-off it must report none at all.
  */
 package coms.shepardzone.mahakalstatusandringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         // The store URL is checked only for its ending: this package's name as the id query
         // parameter.
         assertEquals("false", config.getString("force_update_required"));
+        // The flag is read as a boolean where it matters, so its default must also read as false.
+        assertFalse(config.getBoolean("force_update_required"));
         assertEquals("1.0.0", config.getString("force_update_current_version"));
         assertTrue(config.getString("force_update_store_url").endsWith("?id=" + app.getPackageName()));
         // A log line with this message under AppCheck's tag shows that the fetch completed.
@@ -60,30 +66,59 @@
         // launcher would use it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launch intent must name the splash, so the test starts where a user does.
+        assertNotNull(launcher);
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         SplashScreenActivity splash = controller.get();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(adsimp.splashInterstitialId, splash.interstitialAd.getAdUnitId());
         assertTrue(splash.interstitialAd.isLoading());
-        // The hand-off is bracketed in time. At 4.9 s the splash must still be running. After 200
-        // ms more, 5.1 s in all, it must have started MainActivity and be finishing, which places
-        // the delay close to five seconds.
+        // The hand-off is bracketed in time. At 4.9 s the splash must still be running and have
+        // started nothing. After 200 ms more, 5.1 s in all, it must have started MainActivity and
+        // be finishing, which places the delay close to five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(handOff);
+        assertEquals(MainActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), handOff.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: another five seconds start no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void mainScreenStartOpensHomeMenuAndBackOpensMoreAppsThenFinishes() {
+    public void mainScreenStartOpensHomeMenuThenFinishes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Setting the screen up must neither start another screen nor leave this one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.start).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void mainScreenBackOpensMoreAppsThenFinishes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        // One back press starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -91,5 +126,8 @@
     public void exitScreenShowsItsLayout() {
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         assertEquals(1, ((android.view.ViewGroup) exit.findViewById(android.R.id.content)).getChildCount());
+        // Showing the layout is all the screen does at once: it neither leaves nor starts another.
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
